Titles and error messages written in a right-to-left script wrap badly in the playback panel. After the first line, every following line is wrapped narrower than the one before it. A long Hebrew or Arabic track name ends up as a ragged column of single words squeezed against the right edge. Those lines also touch the panel edge, while left-to-right text keeps a 5 px margin. Every wrapped line should use the same full width, with right-to-left lines ending 5 px from the right edge. Left-to-right text should look exactly as it does now.

The panel draws two kinds of wrapped text: the error message and the current title. Each block builds an AttributedString, creates a LineBreakMeasurer and loops while the measurer's position is short of the text length. Both loops ask for the next layout with a width of d.width - left - 5, starting from left = 5. For a right-to-left layout they then reassign left = d.width - txtLayout.getAdvance() so the line sits flush against the right edge. Then they advance top by ascent, draw, and advance by descent plus leading.

The fault is that left does two jobs. It is the x position where the current line is drawn, and it also feeds the wrap width for the next line. As soon as a right-to-left line moves left to the right, the next call to nextLayout gets a smaller width. For a right-to-left paragraph this happens on every line, so the width keeps shrinking. Take a 290 px panel. The first line wraps at 280. If it measures 270, left becomes 20 and the second line wraps at 265. If that one measures 250, left becomes 40 and the third wraps at 245, and so on. Each line wraps at 5 px less than the previous line's advance, so a long title collapses towards a word per line. Left-to-right text never takes the branch, which is why the fault stays hidden for ordinary titles.

There is a smaller inconsistency too. The wrap width reserves 5 px on each side, but a right-to-left line is drawn at d.width - advance. A full-width line therefore runs right up to the edge and leaves 10 px of slack on the left. The existing comment even describes those lines as "flush to the right edge". The panel otherwise keeps a 5 px margin, so right-to-left lines should end 5 px from the right edge, mirroring the left-to-right ones.

The smallest fix would be a local x in each loop, which leaves left alone. But the two loops are line-for-line copies. The bug exists in both precisely because the logic was duplicated, and patching it twice invites the copies to drift again. I would rather move the loop into one private method. It takes the Graphics2D, the prepared LineBreakMeasurer, the text length, the panel size and the starting top, and returns the top below the last line. The setup that differs stays in each branch: the font (12 pt plain for errors, 22 pt bold for titles) and the starting top (25 or 10). That keeps the two call sites readable and leaves the attribute handling as it is.

Inside the method the wrap width is computed once as d.width minus twice a 5 px margin, which is the same 280 for a 290 px panel that the old code gave on its first line. Each line then picks its own x: the margin if the layout is left-to-right, otherwise d.width - margin - advance. Nothing carried between iterations affects the width any more. The ascent, draw and descent-plus-leading sequence stays exactly as before, so vertical spacing does not change.

For left-to-right text the output is pixel-for-pixel the same. Before, left stayed 5 and every line wrapped at d.width - 10 and was drawn at x 5. After, every line wraps at d.width - 10 and is drawn at x 5. For a right-to-left title on a 290 px panel, every line now wraps at 280. A line measuring 270 is drawn at 290 - 5 - 270 = 15 instead of 20, and a short last line of 60 px is drawn at 225 instead of 230.

Edge cases: left is reset at the start of every paint, so the shrinking never accumulated across repaints, only within one. The new code has nothing to reset. A panel narrower than 10 px gives a non-positive wrap width, as it did before on the first line, so that behaviour is unchanged. Empty text never reaches the loop in the error branch, which checks errStr.length() > 0 first. The title branch builds its AttributedString before the loop exactly as it does now, so nothing changes there either. The label at the top still uses left and top, so both variables stay. Only the dead assignments left = 5 in the two branches go, because the method supplies its own margin.

The old comments must change with the code. The explanatory comment before the error loop keeps its first part about wrapping and vertical movement. It drops the claim that right-to-left lines are flush to the right edge, and the new method's doc comment states the margin rule. The inline "push flush to right margin" comments disappear with the loops they described. The return value of the method is assigned back to top at both call sites. Nothing later in paint reads top, but the assignment keeps the method's meaning honest.

Callers are unaffected. The player only calls setError, setCurrentName, setDuration and the start, stop and loading methods, none of whose signatures or behaviour change. The existing test paints the monitor into an image, and that path still works.

A test should paint a monitor whose error text is a long right-to-left string into a BufferedImage a few hundred pixels wide. It should check that lit pixels on lower lines extend to roughly the same left edge as those on the second line rather than moving steadily rightwards. It should also check that no lit pixels fall in the last 5 columns. A second case with a long Latin title should confirm that the rendered image matches what the current code produces.

@@ -117,7 +117,6 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
 			g2.drawString("ERROR", 5, 20);
 
-			left = 5;
 			top = 25 ;
 
 			String rawText = errStr;
@@ -134,22 +133,8 @@
 			breaker.setPosition(0);
 
 			// Wraps the text to the panel width less the 5 px margins. Each line moves top down by
-			// its ascent before drawing, then by descent plus leading. Right-to-left lines are set
-			// flush to the right edge.
-			while (breaker.getPosition() < rawText.length())
-			{
-				TextLayout txtLayout =
-					breaker.nextLayout(d.width - left - 5);
-				// If left-to-right, left coord is where text alignment
-				// starts. Otherwise, push flush to right margin.
-				if (!txtLayout.isLeftToRight())
-					left = d.width - txtLayout.getAdvance();
-
-				top += txtLayout.getAscent();
-				txtLayout.draw(g2, left, top);
-				top += txtLayout.getDescent() +
-					txtLayout.getLeading();
-			}
+			// its ascent before drawing, then by descent plus leading.
+			top = drawWrapped(g2, breaker, rawText.length(), d, top);
 
 		}
 		else if(currentName == null)
@@ -167,7 +152,6 @@
 
 			g2.setFont(new Font("serif", Font.BOLD, 22));
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-			left = 5;
 			top = 10 ;
 
 			String rawText = currentName;
@@ -183,20 +167,7 @@
 
 			breaker.setPosition(0);
 
-			while (breaker.getPosition() < currentName.length())
-			{
-				TextLayout txtLayout =
-					breaker.nextLayout(d.width - left - 5);
-				// If left-to-right, left coord is where text alignment
-				// starts. Otherwise, push flush to right margin.
-				if (!txtLayout.isLeftToRight())
-					left = d.width - txtLayout.getAdvance();
-
-				top += txtLayout.getAscent();
-				txtLayout.draw(g2, left, top);
-				top += txtLayout.getDescent() +
-					txtLayout.getLeading();
-			}
+			top = drawWrapped(g2, breaker, currentName.length(), d, top);
 
 
 			double secs = pip.getSecondsAmount();
@@ -247,6 +218,33 @@
 			}
 		}
 	}
+	/**
+	 * Draws the lines of breaker up to length, wrapped to the panel width less a 5 px margin on
+	 * each side, starting below top, and returns the top below the last line. Left-to-right lines
+	 * start at the left margin and right-to-left lines end at the right margin; the wrap width is
+	 * the same for every line.
+	 */
+	private float drawWrapped(Graphics2D g2, LineBreakMeasurer breaker, int length,
+			Dimension d, float top)
+	{
+		float margin = 5;
+		float wrapWidth = d.width - 2 * margin;
+		while (breaker.getPosition() < length)
+		{
+			TextLayout txtLayout = breaker.nextLayout(wrapWidth);
+			// Each line is placed on its own, so a right-to-left line neither moves nor narrows
+			// the lines after it.
+			float x = txtLayout.isLeftToRight()
+				? margin
+				: d.width - margin - txtLayout.getAdvance();
+
+			top += txtLayout.getAscent();
+			txtLayout.draw(g2, x, top);
+			top += txtLayout.getDescent() +
+				txtLayout.getLeading();
+		}
+		return top;
+	}
 	public synchronized void start()
 	{
 		// Interrupts any running loop first, so only one repaint thread exists.
